Saving a note a second time can corrupt the in-memory note list or crash. The update path writes the edited note into the shared list at the position the caller passes. But the list is re-sorted after every insert and update, so that position often no longer points at the note. A stale position overwrites a different note, which then disappears from the list while the edited one shows twice. An out-of-range position throws. The edited note should replace its own entry wherever it sits, and the save should never throw over a position.

Today insertOrUpdateNoteInDatabase takes the update path whenever currentOsmosisNote is set and has no user id. updateNoteInDatabase then changes that same object in place, with new date, message, tag, image and time spent. It writes the object to the database and hands it to updateElement together with the caller's position. updateElement calls set(position, note) on CreateNoteActivity.userNoteList whenever the list is non-empty, then sorts it.

The doc comment on updateNoteInDatabase states the precondition: position must be a valid index whenever the shared list is non-empty, or set() throws. Most flows break that precondition. After addEntryInDatabase, the new note is appended and the list is sorted, so the caller has no way of knowing where the note ended up. The comment on insertOrUpdateNoteInDatabase itself says a second save after an insert takes the update path. That second save arrives with whatever position the activity holds, probably one chosen before the insert or a placeholder for a new note. Even a note picked from the list can move once its date changes and the list is re-sorted after the first update.

Two things go wrong. First, if position is in range but points at another entry, set() overwrites that entry with the edited note. Say the list holds A, B and a freshly inserted C that the sort put at index 0, and a second save arrives with position 2. Today index 2 becomes C, B is gone from the list, and C appears twice, at 0 and 2. Second, if position is out of range, for instance -1, set() throws IndexOutOfBoundsException. That happens after the database row has already been updated, so the save half-happens and the activity crashes.

The key observation is that the note being updated is usually already in the list as the very same object. addElementInListview adds currentOsmosisNote itself, and a note chosen from the list is probably passed to setCurrentOsmosisNote as the list's own element. So updateElement can look for the entry that is this reference and replace that one. In the example above it finds C at index 0, leaves B alone, and the sort then places C by its new date. With position -1 it finds the note by reference and never touches the position at all.

I compare references with == rather than calling indexOf. indexOf goes through equals, and OsmosisNote is Comparable for sorting, so its equals may be written to consider two distinct notes equal, for example by date. Only identity reliably means this is the entry being edited. I would rather not match on the row id either, because this class never reads the id back from a note. I keep the search in a small private helper that walks CreateNoteActivity.userNoteList with size() and get(), the same list operations this class already depends on. It returns -1 for a null list or no match. The == comparison compiles whether the field is declared as a List or an ArrayList, generic or raw.

The position still has a role. If the object is not in the list, perhaps because the list was rebuilt from fresh objects while currentOsmosisNote still refers to an older one, the caller's position is the only hint left. If it is in range, I use it exactly as today, so callers that pass a correct position for a note the list does not hold by reference behave as before. If it is out of range as well, I leave the list untouched instead of throwing.

I considered appending the note in that last case, but that risks a visible duplicate whenever the list holds another object for the same row. Leaving the list alone at worst shows stale text until the list reloads. A null or empty list is still left alone, as before. When the note is found by reference, set() stores the same object at the same index, which changes nothing. The sort still runs afterwards, because the date it sorts by has just changed.

Nothing else in the save flow changes. The database write, the choice between insert and update, the insert path and the sort all stay as they are, and no signature changes. CreateNoteActivity keeps passing messagePosition to insertOrUpdateNoteInDatabase unchanged. ShowNoteListActivity's reset of the current note to null still sends the next save down the insert path. The only difference a caller can notice is that a stale position no longer clobbers another note and an out-of-range one no longer throws.

Four comments need rewording. The class header should say that updating also refreshes that same object in the shared list. The updateNoteInDatabase comment must drop the claim that set() throws on a bad position, and instead say the position only matters when the list does not hold the note itself. The insertOrUpdateNoteInDatabase comment can say that the second save after an insert now finds the inserted note wherever the sort placed it. The updateElement comment describes the new lookup order.

A test should pin down several cases. It should insert a note into a list of several notes so the sort moves it, then save again with a position pointing at another note. It checks that the other note survives and the edited one appears exactly once. Another case saves again with -1 and expects no exception and a correctly ordered list. A third case puts in the list a different object than currentOsmosisNote and passes a valid position, expecting today's replacement at that index. The same setup with an out-of-range position should leave the list unchanged.

@@ -3,9 +3,9 @@
  * SharedPreferences. The static methods format dates, save notes to the local database while
  * mirroring them in CreateNoteActivity.userNoteList, convert between tag titles and codes, and
  * find a time-spent index. The static currentOsmosisNote is the shared state: adding replaces it
- * with the new note, updating changes whatever it holds, and insertOrUpdateNoteInDatabase chooses
- * between the two from its state, so callers select a note with setCurrentOsmosisNote before
- * editing it.
+ * with the new note, updating changes whatever it holds and refreshes that same object in the
+ * shared list, and insertOrUpdateNoteInDatabase chooses between the two from its state, so
+ * callers select a note with setCurrentOsmosisNote before editing it.
  */
 package me.osmosis.osmosisapp.utils;
 
@@ -200,8 +200,9 @@
 
 
 	/**
-	 * Requires currentOsmosisNote to be non-null. position must be a valid index whenever the
-	 * shared list is non-empty, or set() throws.
+	 * Requires currentOsmosisNote to be non-null. position is only used when the shared list does
+	 * not hold currentOsmosisNote itself, and an out-of-range position then leaves the list as it
+	 * is instead of throwing.
 	 */
 	public static void updateNoteInDatabase(Context mcontext,String noteText, String tag,String image, String timeSpent,long timeInMills,int position){
 		OsmosisDataSource osmosisDataBase = new OsmosisDataSource(mcontext);
@@ -221,7 +222,9 @@
 	/**
 	 * null → insert; a note that has a user id → insert a new local note rather than change it; a
 	 * note whose user id is null → update it in place. For example, a second save after an insert
-	 * takes the update path, because the inserted note's user id is never set here.
+	 * takes the update path, because the inserted note's user id is never set here. That update
+	 * then finds the inserted note in the shared list by reference, wherever the sort after the
+	 * insert has placed it, so the position passed in does not have to point at it.
 	 */
 	public static void insertOrUpdateNoteInDatabase(Context mcontext,String noteText, String tag,String image, String timeSpent,long timeInMills, int position)
 	{
@@ -253,15 +256,42 @@
 
 
 	/**
-	 * Does nothing on a null or empty list; after the replacement, sorting may move the note away
-	 * from position.
+	 * Does nothing on a null or empty list. Otherwise it replaces the entry that is this very note
+	 * object, because earlier sorts may have moved it away from position. Only when the list does
+	 * not hold the note is position used, and an out-of-range position then leaves the list
+	 * unchanged. After the replacement, sorting may move the note again.
 	 */
 	private static void updateElement(OsmosisNote note, int position)
 	{
 		if(CreateNoteActivity.userNoteList != null && CreateNoteActivity.userNoteList.size() >0){
-			CreateNoteActivity.userNoteList.set(position, note);
+			int index = indexOfNoteInListview(note);
+			if(index < 0){
+				if(position < 0 || position >= CreateNoteActivity.userNoteList.size()){
+					return;
+				}
+				index = position;
+			}
+			CreateNoteActivity.userNoteList.set(index, note);
 			Collections.sort(CreateNoteActivity.userNoteList);
 		}
+	}
+
+	/**
+	 * Returns the index of the entry that is the same object as note, or -1 when the list is null
+	 * or does not hold it. References are compared rather than equals, so two different notes
+	 * that compare as equal are never mistaken for each other.
+	 */
+	private static int indexOfNoteInListview(OsmosisNote note)
+	{
+		if(CreateNoteActivity.userNoteList == null){
+			return -1;
+		}
+		for(int index=0;index < CreateNoteActivity.userNoteList.size();index++){
+			if(CreateNoteActivity.userNoteList.get(index) == note){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
